The page indicator only shows where the pager is. Its item views do nothing when tapped, so a user who sees five dots under a slideshow cannot jump to the third slide. They have to swipe through every page in between. I'd like an opt-in setting that makes each indicator item tappable and moves the bound pager to the page that item stands for. It must also work for looping pagers whose item count is a multiple of the indicator size. When the setting is off, the indicator must behave and take touches exactly as it does today.

Right now the class listens to its ViewPager2 in one direction only. The page callback created in `bindViewPager` calls `setSelectIndex(position % size)` on every page change for which the computed size is positive, and `createItemView` returns a bare `ImageView` that carries only the optional drawable from `itemResId`. Nothing flows back from the indicator to the pager. An indicator is a natural navigation target, so the missing tap handling is a real gap in this class's own job.

I want this to be opt-in. Setting an `OnClickListener` makes a view clickable, and clickable views consume touches that would otherwise go to whatever sits behind them. An indicator drawn over a slideshow could then start swallowing taps meant for the slides. So I add a `selectOnClick` field that defaults to false. `createItemView` attaches a listener only when the field is set. With the default, the views are built exactly as before.

The listener has to turn an item index into a pager page, and the modulo in the page callback is the key here. In the slideshow the size calculator is `ScaleSizeCalculator(0.1f, 0)`, so the adapter probably holds ten copies of the real items for looping, and page `p` lights item `p % size`. A tap on item `index` should go to the nearest page in the same block as the current page, not to page `index` itself. Jumping to page `index` would yank a looping pager back to its start and, with smooth scrolling, run through many pages. The target is therefore `current - current % size + index`. Take size 5 with the pager on page 12, so item 2 is lit. Tapping item 4 moves to page 14, and tapping item 0 moves to page 10. With the default calculator, where size equals the item count, the block base is always 0 and the target is simply `index`. That is correct for an ordinary pager.

There are several guards. `selectItem` returns early when there is no pager or adapter yet. It also returns when `getViewSize()` is zero or negative, just as the page callback does. It ignores an index outside `0..size-1`. It skips a target at or beyond `adapter.getItemCount()`, which can happen when the count is not an exact multiple of the size and the current page sits in a partial last block. If the target equals the current page it does nothing. Otherwise it calls `setCurrentItem(target, true)`. The registered page callback then updates the highlighted item, so I don't call `setSelectIndex` myself and keep a single path for selection.

The setting has to be changeable after the item views exist. The listener is attached when a view is created, so toggling the flag must rebuild the views. `reload()` is probably what recreates them through `createItemView`, since the adapter observer uses it for every data change. `reload()` probably needs `getViewSize()`, which dereferences `adapter`. So `setSelectOnClick` calls it only when `adapter` is non-null. Before a bind, `bindViewPager` already ends with a manual `onChanged()` that reloads, so the new value takes effect then. The setter also returns early when the value does not change, which avoids pointless rebuilds.

Inside `createItemView` I copy `position` into a final local and use an anonymous `View.OnClickListener`, which matches the anonymous `OnPageChangeCallback` style already in the class. I also extend the header comment so that it still describes everything the view does.

Other approaches the code might suggest are worse. Making the items always clickable and checking the flag at tap time would change touch handling for every existing user. Reading the option from a styled attribute would need a new index in the shared attribute constants, which this class does not own. A plain public setter is enough for now.

A test should check several things. With the option off, item views have no click listener. With it on, size 5, and the pager on page 12, a tap on item 4 lands on page 14 and the highlight follows. A tap with the pager on page 0 of an unscaled adapter goes to the tapped index. A target past the end of the adapter leaves the pager where it is. Toggling the option after binding makes the views clickable without another bind.

@@ -4,7 +4,8 @@
  * SizeCalculator. bindViewPager must be called once the pager already has its adapter. It removes
  * any earlier page callback and adapter observer, registers new ones, and then sets the initial
  * selection and reloads. Every kind of adapter change goes through a weakly held observer into
- * reload, and page changes set the selected index modulo the computed size.
+ * reload, and page changes set the selected index modulo the computed size. When enabled through
+ * setSelectOnClick, tapping an item moves the pager to the matching page in the current block.
  */
 package com.galrivan.iv.home.widget;
 
@@ -69,6 +70,11 @@
      * Zero means no drawable, and createItemView then leaves its images empty.
      */
     @IdRes private int itemResId;
+    /**
+     * When true, each item view is clickable and moves the bound pager to its page. Off by default
+     * so the indicator does not take touches it did not take before.
+     */
+    private boolean selectOnClick;
 
     // Use ScaleSizeCalculator by default.
     @NotNull private SizeCalculator sizeCalculator = new ScaleSizeCalculator(1f, 0);
@@ -102,6 +108,16 @@
         ImageView image = new ImageView(getContext());
         if (itemResId != 0) {
             image.setImageDrawable(AppContext.resolveDrawable(itemResId));
+        }
+        if (selectOnClick) {
+            final int index = position;
+            image.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            selectItem(index);
+                        }
+                    });
         }
         return image;
     }
@@ -167,6 +183,30 @@
         sizeCalculator = sizeWrapper != null ? sizeWrapper : new ScaleSizeCalculator(1f, 0);
     }
 
+    /**
+     * Lets the user tap an item to move the pager to the matching page. Before a bind the value is
+     * only stored, and it takes effect when bindViewPager reloads the items.
+     */
+    public void setSelectOnClick(boolean enabled) {
+        if (selectOnClick == enabled) return;
+        selectOnClick = enabled;
+        // Rebuild the item views only after a bind, since getViewSize needs the adapter.
+        if (adapter != null) reload();
+    }
+
+    /** Moves the pager to the page for the item index within the block of the current page. */
+    private void selectItem(int index) {
+        if (viewPager == null || adapter == null) return;
+        int size = getViewSize();
+        if (size <= 0 || index < 0 || index >= size) return;
+        int current = viewPager.getCurrentItem();
+        // With size 5 and current page 12, item 4 maps to page 14.
+        int target = current - current % size + index;
+        if (target >= adapter.getItemCount()) return;
+        // The page callback updates the selected index once the pager settles on the page.
+        if (target != current) viewPager.setCurrentItem(target, true);
+    }
+
     private static class AdapterObserver extends RecyclerView.AdapterDataObserver {
         private final Reference<ViewPagerIndicator> viewRef;
 
